Firmware lists on the device package screen appear in whatever order the domain data supplies them. When a unit or component carries several firmwares, whoever reads the screen has to compare date strings by eye to find the most recent one.

Please add a setting to the mapper, adjustable in the same way as its date format, that shows each firmware list with the latest factory date first. It should cover the main unit and every component alike. Firmwares without a date go last. It is off by default, so current output stays the same, and the domain lists themselves must not be reordered.

The mapper builds every firmware list in mapFirmwares, which walks the incoming list with a plain for loop and appends one DevicePackageFirmwareModel per entry. The order on display is therefore exactly the order the domain list happens to have. Nothing here looks at the factory date except to turn it into text, so a reader who wants the newest firmware has to scan the strings. That is the gap I want to close, as a choice rather than as a new fixed behaviour.

The mapper is the right place for it because it is the last point where the factory date is still a value. Once the model is built, it receives the date only as a string, and the pattern is dd-MM-yyyy HH:mm:ss. Sorting those strings later would go wrong, because the day comes first: in descending text order a string starting with 15-01-2019 lands ahead of one starting with 02-03-2021, although it is two years older. So the comparison has to use the dates themselves, before any formatting takes place.

For the switch I follow what the class already does. The dateFormat field is public and can be reassigned, and changing it affects every date string shown. A public boolean beside it, newestFirmwareFirst, reads the same way and leaves construction alone. That matters because PackageInformationPresenterInjector takes a Provider of this mapper and hands the mapper to the presenter, so whatever builds it today should go on working without supplying a new argument. I considered an extra parameter on mapFirmwares, but that method is public and is reached both for the main unit and for each component, so a parameter would have to travel through mapComponents and mapConfiguration as well, for a preference that belongs to the whole screen.

Putting the ordering inside mapFirmwares also gives the coverage I want for free. The class comment says that method serves the main unit directly and each component through mapComponents, so a single decision there reaches every firmware list. The order of the components themselves is a separate matter: they keep their input order, and I want the comment in mapComponents to say that the setting touches only the firmwares inside them.

The comparator needs care with missing dates, since the code already treats a null factory date as normal and shows an empty string for it. I put undated firmwares after all dated ones, because an unknown date gives no ground for claiming to be newest. Two undated entries compare as equal. Written that way the rule is symmetric: null against a date gives 1, the date against null gives -1, and null against null gives 0, so the sort receives a consistent ordering.

Take a list of three firmwares: A dated 15-01-2019, B with no date, and C dated 02-03-2021. Under the present loop the result is A, B, C, with B showing an empty date. With the setting on, the result becomes C, A, B, and B still shows an empty date. With the setting off, the loop runs over the very list it was given, so the result stays A, B, C and each entry is built by the same call as before.

Ties deserve a thought too. Collections.sort is stable, so firmwares with identical dates, and the undated group at the end, stay in the order the domain supplied. The comparison uses the full date value while the text stops at the second, so two entries could show the same string and still be ordered by a finer difference. I think that is harmless and more honest than comparing rounded values.

I do not want to sort the incoming list in place. It comes from the domain model, other code probably reads it too, and it could even be unmodifiable, in which case sorting it would throw. Copying it into a new ArrayList first avoids both problems and costs little for lists of this size. When the setting is off there is no need to copy, so the list is returned as it is and only iterated. The null check in mapFirmwares stays in front of the ordering step, so a null list still gives an empty result in either mode.

One assumption remains to be checked: the factory date has to offer compareTo against its own type. It is passed to a SimpleDateFormat today and compared with null, so it is probably a java.util.Date, which does. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, because this looks like Android code and the older forms do not depend on a recent platform level.

Tests should pin down the default first: with the setting untouched, A, B, C comes out as A, B, C. With it on, the same input should give C, A, B, both for the main unit and for a component's firmwares, while the components keep their sequence. Further cases worth holding are two equal dates staying in input order, a null list giving an empty one, and the source list being unchanged after a mapping with the setting on. Switching the flag between two calls on one mapper should take effect on the second call, since it is read each time.

@@ -4,12 +4,15 @@
  * components. mapDirect drives the work. It calls mapFirmwares for the main unit and
  * mapConfiguration for the configuration, which calls mapComponents, which in turn calls
  * mapFirmwares for each component. Every date passes through the one shared dateFormat, and a
- * missing date becomes an empty string.
+ * missing date becomes an empty string. Firmware lists keep the order they are given in unless
+ * newestFirmwareFirst is set, which puts the latest factory date at the top of each of them.
  */
 package domain.mapper.packageinfo;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
@@ -30,6 +33,31 @@
      * share this one instance, so changing the pattern changes every date string shown.
      */
     public SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * When true, every firmware list, the main unit's and each component's alike, is shown with
+     * the latest factory date first and undated firmwares at the end. False by default, which
+     * keeps the order of the domain lists. It is read on every mapping call, so it can be changed
+     * between calls.
+     */
+    public boolean newestFirmwareFirst=false;
+
+    /**
+     * Latest factory date first. Firmwares without a date compare as equal to each other and
+     * after every dated one, so a stable sort leaves them in input order at the end.
+     */
+    private static final Comparator<DevicePackageFirmwareInfo> NEWEST_FIRST=new Comparator<DevicePackageFirmwareInfo>() {
+        @Override
+        public int compare(DevicePackageFirmwareInfo left, DevicePackageFirmwareInfo right) {
+            if(left.getFactoryDate()==null){
+                return right.getFactoryDate()==null?0:1;
+            }
+            if(right.getFactoryDate()==null){
+                return -1;
+            }
+            return right.getFactoryDate().compareTo(left.getFactoryDate());
+        }
+    };
 
     @Override
     public DevicePackageInformationViewModel mapDirect(DevicePackageInformation from) {
@@ -61,7 +89,8 @@
     public final List<RecyclerItemViewModel> mapComponents(List<DevicePackageComponent> from){
         List<RecyclerItemViewModel> result=new ArrayList<>();
         // A null list yields an empty list, never null; components keep their input order, and
-        // each component's firmware list is built by mapFirmwares.
+        // each component's firmware list is built by mapFirmwares. newestFirmwareFirst orders only
+        // the firmwares inside a component, not the components themselves.
         if(from!=null){
             for(DevicePackageComponent input:from){
                 List<RecyclerItemViewModel> firmwares=mapFirmwares(input.getFirmwares());
@@ -84,13 +113,26 @@
     public final List<RecyclerItemViewModel> mapFirmwares(List<DevicePackageFirmwareInfo> from){
         List<RecyclerItemViewModel> result=new ArrayList<>();
         // Null gives an empty list; each firmware keeps its type and name and gets an empty string
-        // when its factory date is missing.
+        // when its factory date is missing. orderFirmwares decides the order they appear in.
         if(from!=null){
-            for(DevicePackageFirmwareInfo input:from){
+            for(DevicePackageFirmwareInfo input:orderFirmwares(from)){
                 result.add(new DevicePackageFirmwareModel(0,input.getType(),input.getName(),
                         input.getFactoryDate()==null?"":dateFormat.format(input.getFactoryDate())));
             }
         }
         return result;
     }
+
+    /**
+     * Gives the firmwares in the order they are to be shown. The list passed in belongs to the
+     * domain model and is never reordered itself; sorting works on a copy.
+     */
+    private List<DevicePackageFirmwareInfo> orderFirmwares(List<DevicePackageFirmwareInfo> from){
+        if(!newestFirmwareFirst){
+            return from;
+        }
+        List<DevicePackageFirmwareInfo> sorted=new ArrayList<>(from);
+        Collections.sort(sorted,NEWEST_FIRST);
+        return sorted;
+    }
 }
